When the app is opened from a push notification, the home screen takes a stream id and an item id from the intent. If the stream id matches no left-menu entry, the activity silently shows the first entry. If the item is not among the stored streams when the data is ready, nothing opens and nothing says why. Both failures look like a bug to the user and leave no trace in the device log. The push path should record what the notification asked for and warn whenever a stream or item cannot be honoured, without changing what is shown.

In onCreate the activity reads STREAM_ID_EXTRA and ITEM_ID_EXTRA from the intent. The notification service fills both. The activity then starts `first` at the first left-menu entry and loops over _menuItemsLeft looking for an entry whose getPushId equals the stream id. If nothing matches, `first` stays the first entry and is shown, or nothing is shown when the menu is empty. The item id is kept in _pushItemId. Later, _onDataReady looks it up through getFeedByItemId, clears the field either way, and opens the detail view only when a feed comes back.

Each step has a silent fallback. The comment already calls it intended: "a null or unmatched id keeps the first". The intent is fine, but the silence is the weakness. A push with a stale stream id, or an item that the fetch did not store, ends on the wrong screen or on no detail view. Nothing in the log tells a stream mismatch apart from an item miss, or either of them from a push that carried no ids at all. So my goal is diagnostics on this push path only, with every visible outcome kept as it is.

I use android.util.Log, which fits the platform code the class already uses, with a private TAG constant placed next to the two extra names it traces. It has to be private so that no caller's view of the class changes. I leave the printStackTrace calls in the statistics code alone. They belong to a different concern, and folding them in would blur the purpose.

In onCreate, when either id is non-null, I log one info line with both values, so the request itself is on record. To know afterwards whether the loop found the stream, I need a `matched` flag set next to `first = item`. I could instead compare `first` with the first entry, but that gives the wrong answer when the matching entry is itself the first one. After the loop, if a stream id was given and nothing matched, I log a warning. It names the entry shown in its place, or says that the menu is empty. When no stream id was given and the menu is empty, I log a separate warning that nothing is shown. If a stream id was given and matched, `first` is non-null, so the `else if (first == null)` branch only fires for an empty menu reached without a push id. The showMenuItem call and its condition stay exactly as they are. I extend the fallback comment to mention the warning, so the comment stays true.

Take an example. Entries have push ids "3" and "7", the first titled "News", and the stream id is "9". Today the app shows "News" and logs nothing. With the change it logs "Started from push with stream 9 and item null" and then "No menu entry has push id 9, showing "News" instead", and it still shows "News". With stream id "7" it logs only the info line and opens the second entry, as before.

In _onDataReady I copy _pushItemId into a local before the field is cleared, so the messages can name the item. When a feed is found, a debug line records that the pushed item is being opened. When none is found, a warning says the item is not among the stored streams and nothing is opened. The clearing still happens whether or not the entry is found, so the existing comment stays accurate, and I only add why the miss is logged. For example, with item id "42" and getFeedByItemId returning null, the code today does nothing visible. With the change it also writes "Pushed item 42 is not among the stored streams, nothing is opened". A later onDataReady still sees _pushItemId as null and does nothing.

Edge cases: an id can be null on its own, and string concatenation prints "null" without throwing. getTitle is already called on menu entries elsewhere, so it is safe on `first`. A test launching without extras, as the feed test probably does, should produce no push info line and should open the first entry as before. A test with an unmatched stream id should still show the first entry. Any log check belongs in instrumented tests. The behaviour checks must stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,6 +67,10 @@
 	 * reports its data ready.
 	 */
 	public static final String ITEM_ID_EXTRA = "HomeViewActivity_ITEM_ID_EXTRA";
+	/**
+	 * Tag of the log lines that trace how the stream and item named by a push are opened.
+	 */
+	private static final String TAG = "HomeViewActivity";
 
 	private ArrayList<MenuItem> _menuItemsLeft;
 	private SlidingMenu _menuLeft;
@@ -143,15 +148,28 @@
 
 		String streamId = getIntent().getStringExtra(STREAM_ID_EXTRA);
 		_pushItemId = getIntent().getStringExtra(ITEM_ID_EXTRA);
+		// Both ids come from the notification; logging them is the only trace of what a push
+		// asked for once the fallback below has picked another entry.
+		if (streamId != null || _pushItemId != null) {
+			Log.i(TAG, "Started from push with stream " + streamId + " and item " + _pushItemId);
+		}
 		// Falls back to the first entry, and with an empty menu nothing is shown. Example:
 		// streamId "7" with entries whose push ids are "3" and "7" opens the second; a null or
-		// unmatched id keeps the first.
+		// unmatched id keeps the first, and an unmatched one is logged as a warning.
 		MenuItem first = _menuItemsLeft.isEmpty() ? null : _menuItemsLeft.get(0);
+		boolean matched = false;
 		for (MenuItem item : _menuItemsLeft) {
 			if (streamId != null && streamId.equals(item.getPushId())) {
 				first = item;
+				matched = true;
 				break;
 			}
+		}
+		if (streamId != null && !matched) {
+			Log.w(TAG, "No menu entry has push id " + streamId
+					+ (first != null ? ", showing \"" + first.getTitle() + "\" instead" : " and the menu is empty"));
+		} else if (first == null) {
+			Log.w(TAG, "The left menu has no entries, nothing is shown");
 		}
 		if (first != null) {
 			showMenuItem(first);
@@ -333,11 +351,16 @@
 	private void _onDataReady() {
 		_refreshFeedList();
 		if (_pushItemId != null) {
-			RSSFeed feed = _apiController.getFeedByItemId(_pushItemId);
-			// Cleared whether or not the entry is found, so a later onDataReady opens nothing.
+			String itemId = _pushItemId;
+			RSSFeed feed = _apiController.getFeedByItemId(itemId);
+			// Cleared whether or not the entry is found, so a later onDataReady opens nothing; a
+			// miss is logged because it would otherwise leave no trace.
 			_pushItemId = null;
 			if (feed != null) {
+				Log.d(TAG, "Opening pushed item " + itemId);
 				ActivityHelper.startRSSDetailViewActivity(this, feed);
+			} else {
+				Log.w(TAG, "Pushed item " + itemId + " is not among the stored streams, nothing is opened");
 			}
 		}
 	}
